Turning network monitoring off and on again sets up offline processing a second time. `setNetworkMonitoring` starts another network thread and registers another task runner on the same task storage, and the earlier ones stay in place. If monitoring is first enabled before the app has a context, the task database and the connectivity callback are never set up afterwards. Please make repeated switching safe: one offline setup per process, shared by all holders. Every enabling call, even while already on, should finish whatever is still missing and recheck database health. Disabling should behave as it does today.

I start from what `setNetworkMonitoring(true)` does today. Unless the second slot already holds exactly a `NetworkMonitor`, it builds a new one with a new `DbHealthMonitor` and a new `NetworkTaskRunner` on a freshly started `HandlerThread`. It then adds the runner to the storage's task listeners, to the tracker's listeners and to the activity monitor. The storage and the tracker are process-wide singletons, but everything that hangs on them is built per call.

Disabling only puts a `LocalCache` into the slot. Nothing takes the old runner off the three places where it is registered, and nothing stops its thread. The class check therefore guards against two enabling calls in a row, but not against on, off, on.

Take a holder with a usable context and an empty process. The first enable leaves one entry in `taskListeners`, one in `statusListeners` and one thread named "NetworkThread". After a disable and a second enable, the present code has two entries in each list and two threads. Both runners hold the same storage, so a newly stored task probably wakes both of them, and the same event may be sent twice. I would still check the runner for that, but the growth in listeners and threads is certain either way.

The second problem is in how the singletons are created. When the context is null, the tracker is stored without a `ConnectivityManager` and the storage without a database. Both blocks are guarded only by `instance == null`, so no later call enters them again. Suppose the first enable has a null context and the second a real one. If monitoring stayed on in between, the class check skips everything. If it was off in between, a new monitor is built on the same storage, which still has no database.

Both problems come from the same mix-up: work that belongs to the process is tied to a change in one holder's slot. I therefore separate the two. Process-wide setup runs on every enabling call, and each part decides for itself whether something is missing. The slot then simply receives the one shared monitor.

The obvious alternative is a teardown on disable: remove the runner from every list, quit the thread and build everything again later. I decide against it for two reasons. The code here only ever calls `addCallback` on the activity monitor, and I would have to rely on a matching removal that I have not checked. More importantly, the runner outlives a disable today, so tasks already stored probably still go out. A teardown would strand them until the next enable, and the request asks for disabling to stay as it is.

Keeping the monitor in each holder would be a smaller step, but it would only fix toggling within one instance. A second holder would still register its own runner on the shared storage. Since the storage and the tracker are per process, the monitor should be too, so I keep it in the companion object as `sharedMonitor`. The post path hands the API key and the auth token to the monitor as arguments of each request, so sharing one monitor should not mix up accounts.

With state shared between instances, two threads enabling at once could both find no monitor and both start a runner. I put the enabling path under one lock, `offlineLock`. The existing lock on the tracker is still taken around the change to its listener list, now nested inside the outer one. I see no reverse order in these lines, but it is worth checking that no code holds the tracker's lock while it enables monitoring.

For the tracker, the missing part is recognised by a null `connectivityManager`. If the context is there, the platform service is fetched, `isConnected` is read from the active network and the callback is registered. If registration throws a `SecurityException`, it is logged as now and not tried again, because the manager is already set by then. That matches present behaviour, and a missing permission is unlikely to appear while the process runs.

For the storage, the test becomes a null `database` rather than a null `instance`. This covers the late context, and it also covers an earlier `SQLException`, since a failed open leaves `database` null. The existing opening code already creates the helper only when `databaseManager` is null, so a retry reuses the helper. The file name and the version passed to the helper stay as they are, so stored tasks are not affected.

Once the database can appear late, the health flag needs attention. Today `databaseError` is computed when the health monitor is built, and a fresh one is built on each switch from off to on. With a retained monitor the flag from the first call would stay, possibly true although the database is now open. I therefore read `isDatabaseReady()` again on every enabling call and write the result to the retained health monitor. The visible consequence is that enabling while already on also refreshes the flag, and it logs the database error again if the storage is still not ready.

Going through the two examples with the new lines: on, off, on with a context gives one runner, one health monitor and one thread, and the second enable puts the very same monitor object back into the slot. A null context followed by a real one first gives a monitor with `databaseError` presumably true. The second call then attaches the tracker and opens the database, and it sets the flag to false once `isDatabaseReady()` returns true. No second runner appears, because `sharedMonitor` is no longer null.

The order of the setup matters, so I keep it. The tracker and the storage are each assigned to `instance` only after the attempt to connect or open them. The health flag is set before the health monitor joins the status listeners. The runner is registered with storage, tracker and activity monitor before the scheduler is built on it. The monitor is stored as shared only after it is complete, so an exception halfway does not leave a broken one behind for later calls.

A test should count entries in `taskListeners` and `statusListeners` after on, off, on and expect one of each, and it should check that the slot holds the identical monitor both times. A second case enables with a null context and then with a real one, both with and without a disable in between, and expects an open database and a cleared `databaseError`. A third uses two holders and expects them to share the monitor. The last one confirms that disabling still installs a `LocalCache` and leaves the runner registered. Because the state is static, each case needs a fresh process or a reset of the singletons.

@@ -5,7 +5,8 @@
  * task wiring, intrinsic measurement, camera metering surfaces, drawable delivery, HTTP statement
  * execution and JSON name options. Each method casts the slots to the types its role needs, so
  * calling a method on an instance built for another role fails with ClassCastException. The kind
- * integer records the role, but only toString reads it.
+ * integer records the role, but only toString reads it. One NetworkMonitor, kept in the companion
+ * object, serves every instance that has network monitoring enabled.
  */
 package unnamed
 
@@ -671,53 +672,25 @@
     }
 
     /**
-     * Enabling installs a NetworkMonitor and disabling installs a LocalCache. Each is skipped when
-     * the current monitor's exact class already matches.
+     * Enabling installs the NetworkMonitor shared by the whole process and disabling installs a
+     * LocalCache. Every enabling call also completes the parts of the offline setup that an
+     * earlier call could not finish, even when the monitor is already installed. Disabling leaves
+     * the shared task runner registered, and it is skipped when the current monitor is exactly a
+     * LocalCache.
      */
     fun setNetworkMonitoring(z: Boolean) {
         if (z) {
-            val c = this.secondary as JobMonitor?
-            if (c == null || c.javaClass != NetworkMonitor::class.java) {
+            // Holders on different threads may enable monitoring at once, and only one of them may
+            // start the task runner.
+            synchronized(offlineLock) {
                 val a: Context? = ((primary as PaintHolder).value as AppContainer).context
-                val monitor = NetworkMonitor()
-                // The connectivity tracker is a process-wide singleton, built and registered for
-                // network callbacks only on first use.
-                if (ConnectivityTracker.instance == null) {
-                    val tracker = ConnectivityTracker(5)
-                    tracker.listeners = ArrayList<Any>()
-                    tracker.knownNetworks = HashSet<Any>()
-                    if (a != null) {
-                        val systemService = a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                        tracker.connectivityManager = systemService
-                        try {
-                            val activeNetwork: Network? = systemService!!.activeNetwork
-                            // Initial connectivity comes from the active network's capability 12;
-                            // no active network counts as disconnected.
-                            tracker.isConnected = if (activeNetwork == null) false
-                            else systemService.getNetworkCapabilities(activeNetwork)!!.hasCapability(12)
-                            ErrorLogger.isLevelEnabled(2)
-                        } catch (e: Exception) {
-                            ErrorLogger.error("NetworkConnectivityManager", "Error in detecting network availability")
-                        }
-                        val request = NetworkRequest.Builder().build()
-                        val c1 = tracker.connectivityManager as ConnectivityManager?
-                        if (c1 != null) {
-                            try {
-                                c1.registerNetworkCallback(request, NetworkCallbackImpl(tracker, 1))
-                            } catch (e: SecurityException) {
-                                ErrorLogger.error("NetworkConnectivityManager", e.localizedMessage)
-                            }
-                        }
-                    }
-                    ConnectivityTracker.instance = tracker
-                }
+                prepareConnectivityTracker(a)
                 val f = ConnectivityTracker.instance
                 // The task storage is likewise a singleton, and it opens its database for writing
                 // only when a context is available.
-                if (PaintHolderState.instance == null) {
-                    val storage = PaintHolderState(22, false)
-                    storage.taskListeners = ArrayList<Any>()
-                    storage.statusListeners = ArrayList<Any>()
+                // A storage that an earlier call left without a database gets another attempt.
+                if (PaintHolderState.instance == null || PaintHolderState.instance.database == null) {
+                    val storage = PaintHolderState.instance ?: createTaskStorage()
                     if (a != null) {
                         try {
                             if (storage.databaseManager as TaskDatabaseHelper? == null) {
@@ -731,46 +704,17 @@
                     PaintHolderState.instance = storage
                 }
                 val i = PaintHolderState.instance
-                monitor.taskStorage = i
-                val health = DbHealthMonitor()
-                health.databaseError = false
-                health.taskStorage = i
-                // The health monitor starts with the database error flag set from the storage's
-                // readiness, and it is also added as a status listener.
-                if (i.isDatabaseReady()) {
-                    ErrorLogger.isLevelEnabled(2)
-                    health.databaseError = false
+                var monitor = sharedMonitor
+                if (monitor == null) {
+                    monitor = startNetworkMonitor(i, f)
+                    // Stored only once it is complete, so a failed start is not reused
+                    sharedMonitor = monitor
                 } else {
-                    ErrorLogger.error("HealthMonitor", "DB Error notified to healthMonitor")
-                    health.databaseError = true
+                    // The database may have been opened just now, so the flag from the first call
+                    // can be out of date.
+                    updateDatabaseHealth(monitor.healthMonitor as DbHealthMonitor, i)
                 }
-                (i.statusListeners as ArrayList<Any>).add(health)
-                monitor.healthMonitor = health
-                val i1 = AppActivityMonitor.instance
-                val runner = NetworkTaskRunner()
-                // Every new NetworkMonitor starts its own HandlerThread, and the runner handles
-                // messages on that thread's looper.
-                val thread = HandlerThread("NetworkThread")
-                runner.pendingTasks = ArrayList<Any>()
-                runner.taskStorage = i
-                runner.activityMonitor = i1
-                runner.connectivity = f
-                runner.healthMonitor = health
-                thread.start()
-                val looper: Looper = thread.looper
-                runner.handler = Handler(looper, runner)
-                (i.taskListeners as ArrayList<Any>).add(runner)
-                // The tracker's listener list is changed under the tracker's lock, as other code
-                // may iterate it from callback threads.
-                synchronized(f) {
-                    (f.listeners as ArrayList<Any>).add(runner)
-                }
-                i1.addCallback(runner)
-                // The runner is registered with storage, tracker and activity monitor before the
-                // scheduler is built on it and the monitor is installed.
-                monitor.scheduler = OfflineTaskScheduler(i, runner)
                 this.secondary = monitor
-                return
             }
         } else {
             val c = this.secondary as JobMonitor?
@@ -782,6 +726,12 @@
     }
 
     companion object {
+        // Guards the process-wide offline setup, including sharedMonitor
+        private val offlineLock = Any()
+
+        // Kept while monitoring is disabled, so enabling it again does not start a second runner
+        private var sharedMonitor: NetworkMonitor? = null
+
         @JvmStatic
         fun buildMessageContext(m: Subscription2, f: InAppLocation?): JSONObject {
             val object1 = JSONObject()
@@ -859,6 +809,122 @@
             }
         }
 
+        /**
+         * Creates the process-wide connectivity tracker on first use. A tracker created without a
+         * context stays detached from the platform until a later call brings one.
+         */
+        @JvmStatic
+        private fun prepareConnectivityTracker(context: Context?) {
+            var tracker = ConnectivityTracker.instance
+            if (tracker == null) {
+                tracker = ConnectivityTracker(5)
+                tracker.listeners = ArrayList<Any>()
+                tracker.knownNetworks = HashSet<Any>()
+            }
+            if (context != null && tracker.connectivityManager == null) {
+                attachTracker(tracker, context)
+            }
+            ConnectivityTracker.instance = tracker
+        }
+
+        /**
+         * Reads the current connectivity and registers the tracker for network callbacks. Failures
+         * are logged and leave the tracker usable.
+         */
+        @JvmStatic
+        private fun attachTracker(tracker: ConnectivityTracker, context: Context) {
+            val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            tracker.connectivityManager = systemService
+            try {
+                val activeNetwork: Network? = systemService!!.activeNetwork
+                // Initial connectivity comes from the active network's capability 12; no active
+                // network counts as disconnected.
+                tracker.isConnected = if (activeNetwork == null) false
+                else systemService.getNetworkCapabilities(activeNetwork)!!.hasCapability(12)
+                ErrorLogger.isLevelEnabled(2)
+            } catch (e: Exception) {
+                ErrorLogger.error("NetworkConnectivityManager", "Error in detecting network availability")
+            }
+            if (systemService != null) {
+                val request = NetworkRequest.Builder().build()
+                try {
+                    systemService.registerNetworkCallback(request, NetworkCallbackImpl(tracker, 1))
+                } catch (e: SecurityException) {
+                    ErrorLogger.error("NetworkConnectivityManager", e.localizedMessage)
+                }
+            }
+        }
+
+        // The new storage has its listener lists but no database yet
+        @JvmStatic
+        private fun createTaskStorage(): PaintHolderState {
+            val storage = PaintHolderState(22, false)
+            storage.taskListeners = ArrayList<Any>()
+            storage.statusListeners = ArrayList<Any>()
+            return storage
+        }
+
+        /**
+         * Builds the monitor with its health monitor and task runner. It must succeed only once
+         * per process, because each call registers another runner on the same storage.
+         */
+        @JvmStatic
+        private fun startNetworkMonitor(storage: PaintHolderState, tracker: ConnectivityTracker): NetworkMonitor {
+            val monitor = NetworkMonitor()
+            monitor.taskStorage = storage
+            val health = DbHealthMonitor()
+            health.taskStorage = storage
+            // The error flag is set before the health monitor is added as a status listener.
+            updateDatabaseHealth(health, storage)
+            (storage.statusListeners as ArrayList<Any>).add(health)
+            monitor.healthMonitor = health
+            // The runner is registered with storage, tracker and activity monitor before the
+            // scheduler is built on it.
+            val runner = startTaskRunner(storage, tracker, health)
+            monitor.scheduler = OfflineTaskScheduler(storage, runner)
+            return monitor
+        }
+
+        /**
+         * Starts the runner's own HandlerThread and registers the runner for task, connectivity
+         * and activity events.
+         */
+        @JvmStatic
+        private fun startTaskRunner(storage: PaintHolderState, tracker: ConnectivityTracker, health: DbHealthMonitor): NetworkTaskRunner {
+            val activityMonitor = AppActivityMonitor.instance
+            val runner = NetworkTaskRunner()
+            val thread = HandlerThread("NetworkThread")
+            runner.pendingTasks = ArrayList<Any>()
+            runner.taskStorage = storage
+            runner.activityMonitor = activityMonitor
+            runner.connectivity = tracker
+            runner.healthMonitor = health
+            thread.start()
+            // The runner handles its messages on the new thread's looper.
+            val looper: Looper = thread.looper
+            runner.handler = Handler(looper, runner)
+            (storage.taskListeners as ArrayList<Any>).add(runner)
+            // The tracker's listener list is changed under the tracker's lock, as other code may
+            // iterate it from callback threads.
+            synchronized(tracker) {
+                (tracker.listeners as ArrayList<Any>).add(runner)
+            }
+            activityMonitor.addCallback(runner)
+            return runner
+        }
+
+        // Sets the database error flag from the storage's current readiness
+        @JvmStatic
+        private fun updateDatabaseHealth(health: DbHealthMonitor, storage: PaintHolderState) {
+            if (storage.isDatabaseReady()) {
+                ErrorLogger.isLevelEnabled(2)
+                health.databaseError = false
+            } else {
+                ErrorLogger.error("HealthMonitor", "DB Error notified to healthMonitor")
+                health.databaseError = true
+            }
+        }
+
         @JvmStatic
         private fun lookupMethod(c: Class<*>): Method? {
             try {
